The dynamic endpoints reply carries two arrays, `dotComUrls` and `dotNetUrls`, but only the first is ever read. The .NET list is thrown away, so any feature that needs one of those endpoints has no way to get it from the result.

The request should parse both lists with the same rules: key, value and link-enabled flag, with other fields skipped. The result should expose the .NET endpoints alongside the existing ones and offer a lookup by key across both lists. Existing callers must keep getting exactly the `dotComUrls` map they get today.

Today `handleBeginArray` switches on the array name. The `dotComUrls` case calls `parseDotComEndpoints` and then falls through into an empty `dotNetUrls` case whose only content is a comment saying the .net endpoints are not parsed. So whatever the server sends under `dotNetUrls` never reaches the parser's state, and `DynamicEndpointsResult` has only one map to hand back. The server already delivers this data; the client discards it.

The parsing itself has nothing specific to `dotComUrls`. `parseDotComEndpoints` begins the array and creates a fresh `HashMap`. For each object it reads `key`, `value` and `link-enabled-android` into a `DynamicEndpoint` and skips every other field. It then puts the endpoint under its key, so duplicates keep the last one. Finally it ends the array. The `dotNetUrls` entries use the same object shape: the `ENDPOINT_*` constants are plain attribute names, not tied to one list. That makes the natural fix to turn this method into one that parses any endpoint array and returns the map it built.

I could copy the method into a second `parseDotNetEndpoints`. That doubles the field switch, and the two copies would drift the first time someone adds an attribute. I could also pass a flag telling the method which field to fill, but that keeps the method writing parser state as a side effect. Returning the map lets each case in the switch assign its own field, and the method becomes a pure "read one array" step. I will call it `parseEndpoints`.

The switch needs care. The present fall-through is harmless only because the `dotNetUrls` case is empty. Once that case parses the array, a `dotComUrls` array would fall into it and call the parser again on a reader that has already consumed the array. With Gson's `JsonReader`, that would try to `beginArray` on whatever token comes next and throw. So each case needs its own `break`. I will also add a `default` that does nothing, so it is explicit that any other name is ignored here, as it is now. The comment above the switch, which describes the fall-through, becomes false and has to be rewritten.

The parser gets a second field, `dotNetEndpoints`, with a getter. It follows the same rule as the existing map: null until its array has been read, and replaced wholesale if the same array name appears twice. One small difference comes from returning the map instead of filling the field in place. The field is now assigned only after the whole array has been read. Previously `dynamicEndpoints` pointed at a half-filled map while parsing was still running. If parsing throws midway, the map is probably never used anyway: `execute` only copies maps when the status is `SUCCESS`, and a parse failure most likely leaves a different status. The end-of-parse assignment is, if anything, tidier.

In `execute`, the `SUCCESS` branch copies the new map into the result next to the existing copy. The comment "On failure the result's map stays null" becomes plural. `DynamicEndpointsResult` gets `mDotNetEndpoints` with a getter and a setter that mirror the existing pair. The setter stores the map itself, like `setDynamicEndpoints` does, and its doc says so. The class comment changes from "Its map is null unless execute succeeded" to cover both maps. It also has to say that a successful reply can still leave either map null when that array is missing.

Callers that want "the endpoint named X" should not have to null-check two maps and decide an order themselves. So I will add `findEndpoint(String key)` to the result. It looks in the `dotComUrls` map first and falls back to the `dotNetUrls` map. It returns null when neither holds the key or both maps are null. Preferring the dot-com entry fits the fact that it has been the only source so far: a caller that switches to the lookup for a key it already used gets the same object as before.

I use `containsKey` rather than `get(...) != null` for the first map. In practice the two only differ for a null value, and `put` never stores a null endpoint. The one odd case is an object without a `key` field, which lands under the null key. `HashMap` permits that, and `containsKey(null)` handles it consistently with `get(null)`.

For callers, nothing changes in what they already receive. `getDynamicEndpoints()` on both the parser and the result still returns the `dotComUrls` map. The async task still gets a `DynamicEndpointsResult` from `execute()`, and the login manager's success callback still receives the same type. The additions are two getters, a setter and the lookup on the result. `CUSTOM_LINK_PATH` and the constants stay as they are. The JSON attribute names and array names are untouched, so nothing the server relies on moves.

One assumption needs checking. Today a `dotNetUrls` array reaches `handleBeginArray` and is left unconsumed. For parsing to continue past it, the base parser probably skips an array that the handler did not read. The existing `dotComUrls` path already consumes its array inside the handler, though, so the base parser must also cope with a handler that has read the array fully. Reading `dotNetUrls` the same way therefore stays within the contract already in use.

Take the reply `{"dotComUrls":[{"key":"a","value":"x"}],"dotNetUrls":[{"key":"b","value":"y","link-enabled-android":true}]}`. Under the present lines, the result holds a map with one entry, "a", whose value is "x". The "b" object is never read, and no caller can ask for it. Under the new lines, `getDynamicEndpoints()` still holds only "a". `getDotNetEndpoints()` holds "b" with value "y" and `linkEnabled` from `parseBoolean`. `findEndpoint("a")` returns the dot-com entry, `findEndpoint("b")` falls back to the .NET entry, and `findEndpoint("c")` returns null.

A second case is a reply carrying only `{"dotComUrls":[{"key":"a","value":"x"}]}`. Both before and after, the dot-com map holds "a". After the change, the .NET map stays null because its array never appeared, and `findEndpoint("b")` returns null instead of throwing on the null map. The opposite reply, with only `dotNetUrls`, used to leave the result with a null map. Now it leaves the dot-com map null, fills the .NET map, and `findEndpoint` still finds its entries.

A test should feed the parser a reply with both arrays and check each map separately, including that "b" does not leak into the dot-com map. That check is what proves the fall-through is gone. It should also cover a reply with only one of the arrays, where the other map stays null and the lookup stays null-safe. A key present in both arrays should show that `findEndpoint` prefers the dot-com entry. Duplicate keys inside one array should still keep the later object in each list. An unknown field inside a .NET object should be skipped without throwing off the next name, as it is for dot-com objects.

@@ -1,10 +1,10 @@
 /*
- * Downloads a list of named endpoints and returns them in a map keyed by each endpoint's key.
+ * Downloads lists of named endpoints and returns them in maps keyed by each endpoint's key.
  * execute() lazily creates the shared Retrofit service, GETs the stored URL and runs the inherited
- * execute with a DynamicEndpointsParser. On SUCCESS it copies the parser's map into the result.
- * The parser reads only the dotComUrls array, taking key, value and link-enabled from each object
- * and skipping other fields. The map is created only when that array appears, so a reply without
- * it leaves the result's map null.
+ * execute with a DynamicEndpointsParser. On SUCCESS it copies the parser's maps into the result.
+ * The parser reads the dotComUrls and dotNetUrls arrays, taking key, value and link-enabled from
+ * each object and skipping other fields. Each map is created only when its array appears, so a
+ * reply without one of the arrays leaves the matching map in the result null.
  */
 package com.lanrofen.core.service;
 
@@ -68,10 +68,11 @@
 
       Call<ResponseBody> endpointRequest = sService.get(mUrl);
       execute(endpointRequest, parser, dynamicEndpointsResult);
-      // On failure the result's map stays null.
+      // On failure the result's maps stay null.
       if (dynamicEndpointsResult.getStatus() == BaseResult.SUCCESS)
       {
          dynamicEndpointsResult.setDynamicEndpoints(parser.getDynamicEndpoints());
+         dynamicEndpointsResult.setDotNetEndpoints(parser.getDotNetEndpoints());
       }
       return dynamicEndpointsResult;
    }
@@ -89,11 +90,24 @@
       private Map<String, DynamicEndpoint> dynamicEndpoints;
 
       /**
+       * End points read from the dotNetUrls array, keyed the same way as dynamicEndpoints
+       */
+      private Map<String, DynamicEndpoint> dotNetEndpoints;
+
+      /**
        * Null until a dotComUrls array has been parsed.
        */
       public Map<String, DynamicEndpoint> getDynamicEndpoints()
       {
          return dynamicEndpoints;
+      }
+
+      /**
+       * Null until a dotNetUrls array has been parsed.
+       */
+      public Map<String, DynamicEndpoint> getDotNetEndpoints()
+      {
+         return dotNetEndpoints;
       }
 
       /**
@@ -116,26 +130,32 @@
       protected void handleBeginArray(String name,
                                       JsonReader reader) throws IOException
       {
-         // Only dotComUrls is read, because the dotNetUrls case and any other name do nothing in
-         // this method. The fall-through from the first case into the empty second case has no
-         // effect.
+         // dotComUrls and dotNetUrls are each read into their own map. Every case breaks, since
+         // an array can only be consumed once.
          switch (name)
          {
             case DOT_COM_ENDPOINTS:
-               parseDotComEndpoints(reader);
+               dynamicEndpoints = parseEndpoints(reader);
+               break;
             case DOT_NET_ENDPOINTS:
+               dotNetEndpoints = parseEndpoints(reader);
+               break;
+            default:
             {
-               // .net endpoints are not parsed
+               // Any other array name is ignored here
+               break;
             }
          }
       }
 
-      private void parseDotComEndpoints(JsonReader reader) throws IOException
+      /**
+       * Reads one endpoint array into a new map and returns it. A fresh map is made each time,
+       * so a second array with the same name replaces the first one's entries.
+       */
+      private Map<String, DynamicEndpoint> parseEndpoints(JsonReader reader) throws IOException
       {
          reader.beginArray();
-         // A fresh map is made each time, so a second dotComUrls array would replace the first
-         // one's entries.
-         dynamicEndpoints = new HashMap<>();
+         Map<String, DynamicEndpoint> endpoints = new HashMap<>();
          while (reader.hasNext())
          {
             // Each array element must be a JSON object, since Gson's beginObject throws otherwise.
@@ -165,15 +185,17 @@
             }
             // Keyed by endpointKey, so a later object with the same key replaces an earlier one.
             // For example, two objects with key "a" leave one entry holding the second object.
-            dynamicEndpoints.put(dynamicEndpoint.endpointKey, dynamicEndpoint);
+            endpoints.put(dynamicEndpoint.endpointKey, dynamicEndpoint);
             reader.endObject();
          }
          reader.endArray();
-      }
-   }
-
-   /**
-    * Its map is null unless execute succeeded.
+         return endpoints;
+      }
+   }
+
+   /**
+    * Its maps are null unless execute succeeded, and either one is also null when the reply
+    * lacked that array.
     */
    public static class DynamicEndpointsResult extends BaseResult
    {
@@ -182,6 +204,11 @@
        */
       private Map<String, DynamicEndpoint> mDynamicEndpoints;
 
+      /**
+       * HashMap containing DynamicEndpoint objects parsed from the dotNetUrls array
+       */
+      private Map<String, DynamicEndpoint> mDotNetEndpoints;
+
       public Map<String, DynamicEndpoint> getDynamicEndpoints()
       {
          return mDynamicEndpoints;
@@ -194,5 +221,35 @@
       {
          this.mDynamicEndpoints = endpointsMap;
       }
+
+      public Map<String, DynamicEndpoint> getDotNetEndpoints()
+      {
+         return mDotNetEndpoints;
+      }
+
+      /**
+       * Stores the given map itself, so later changes to it show here.
+       */
+      public void setDotNetEndpoints(Map<String, DynamicEndpoint> endpointsMap)
+      {
+         this.mDotNetEndpoints = endpointsMap;
+      }
+
+      /**
+       * Looks up an endpoint by key, preferring the dotComUrls entry and falling back to the
+       * dotNetUrls entry. Returns null when neither map holds the key.
+       */
+      public DynamicEndpoint findEndpoint(String key)
+      {
+         if (mDynamicEndpoints != null && mDynamicEndpoints.containsKey(key))
+         {
+            return mDynamicEndpoints.get(key);
+         }
+         if (mDotNetEndpoints != null)
+         {
+            return mDotNetEndpoints.get(key);
+         }
+         return null;
+      }
    }
 }
